Once a task's countdown runs out, the detail screen is stuck: the count button shows the expiry text but stays disabled, so the user cannot apply for the task again without leaving the screen. Even if they could, a new countdown would never start. An expired task should be re-appliable from the same screen, with a fresh countdown.

Every successful apply calls startCountdown and then disables countButton. The tick posted by startCountdown shows the value and decrements it, reposting while the value is positive. When the value reaches 0 it sets the text to "任务已过期" and disables copyButton. Nothing ever enables countButton again. isCountingDown is set on the first call and never cleared, so the loop can only start once. Even if the button were enabled after expiry and the apply succeeded, startCountdown would return early. The button would stay frozen on the expiry text while countdownSeconds sat at the full timeout with nothing counting it down.

The fix belongs where the loop ends. I should not clear the flag in the tick that first sees 0, because that tick has already reposted. One more tick is still pending, and it repeats the expiry text. If the flag dropped one tick early and the user re-applied in that second, the pending tick would find a positive value, decrement it and repost. Two loops would then run and the countdown would go twice as fast. So I clear isCountingDown and enable countButton only in the tick that does not repost, meaning the one that starts at 0. Until then the button is still disabled and cannot be tapped.

After that, a tap on the count button goes through the existing paths. Either the give-up dialog or the direct apply sets countdownSeconds to the timeout and calls startCountdown. That call now starts a new loop, and the success handlers enable copyButton again. A success that arrives while a loop is still running behaves exactly as before: startCountdown returns and the running loop continues from the new value. I also need to correct the field comment and the startCountdown comments, which say the loop starts at most once. The expiry text itself stays the same.

Take an apply with two seconds left. Today the ticks show 00:02 and 00:01. The next shows 00:00 and then the expiry text, and the button remains disabled for good. With the change, the same ticks run, and the last one also clears the flag and enables the button. A new apply then counts down again from adData.getTimeout(). A test should check that only one loop runs after a re-apply, so the value drops by one per second and not two.

@@ -118,8 +118,8 @@
     public boolean isFloatShowing = false;
 
     /**
-     * Set by the first startCountdown call and never cleared, so the countdown loop is started at
-     * most once per activity.
+     * Set while a countdown loop is running. startCountdown sets it, and the final tick that stops
+     * reposting clears it, so at most one loop runs at a time and a later apply can start a new one.
      */
     public boolean isCountingDown = false;
 
@@ -191,8 +191,8 @@
     }
 
     /**
-     * Starts the one-second countdown on the activity handler. It returns at once if a loop was
-     * already started or if onDestroy has nulled the handler.
+     * Starts the one-second countdown on the activity handler. It returns at once if a loop is
+     * still running or if onDestroy has nulled the handler.
      */
     public final void startCountdown() {
         if(isCountingDown || handler == null){
@@ -203,8 +203,9 @@
         giveUpView.setVisibility(View.VISIBLE);
         // Each tick shows the current value, then decrements and reposts itself while the value is
         // positive. From 2 it shows 00:02, then 00:01 and drops to 0 in that tick, which replaces
-        // the text with the expiry message and disables copying. The last posted tick repeats that
-        // and stops reposting.
+        // the text with the expiry message and disables copying. The last posted tick repeats that,
+        // stops reposting, ends the loop and enables the count button so the task can be applied
+        // for again.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +213,11 @@
                 if(countdownSeconds>0){
                     countdownSeconds--;
                     handler.postDelayed(this, 1000);
+                } else {
+                    // Nothing is reposted, so the loop ends here and a successful re-apply may
+                    // start a fresh one.
+                    isCountingDown = false;
+                    countButton.setEnabled(true);
                 }
                 if(countdownSeconds==0){
                     countButton.setText("任务已过期");
